Two ordinary platform failures escape from the settings dialog and can take the app down. If the package info for the version row cannot be looked up, the exception leaves composition and the whole dialog is lost over one line of text. If a page row cannot open its page, the exception goes straight through the row's callback.

The dialog should still open when the lookup fails, giving its version as "unknown". A page that cannot be opened should leave the dialog usable and tell the user so in a short message. Both failures should be logged with their cause. Successful lookups and page openings stay as they are.

Two calls in the composed block can throw for reasons that lie outside the dialog. The first is context.packageManager.getPackageInfo(context.packageName, 0), which runs inside remember. The second is pageLauncher.launch(...), which runs in the callback given to SettingsPages. Neither has a catch around it. Kotlin does not make the caller deal with NameNotFoundException, so nothing in the code even hints that the lookup can fail.

The lookup is the worse of the two in proportion to what it provides. Its result is remembered for the version row and passed as the last argument of SettingsDialogHost. When it throws, the exception leaves remember during composition, before the host is built. A package asking about itself should nearly always be found, so this is rare, but losing every settings row because the version is missing is the wrong trade.

The page callback first sets FullScreenDialogsActivity.activeInstance and then launches an Intent for that activity. Two exceptions are realistic there. The platform throws ActivityNotFoundException when the activity cannot be resolved, for example because a build's manifest lacks it. The activity result library throws IllegalStateException when a launcher is used while it is not registered, which is possible if a callback arrives after the dialog has left composition. In both cases the exception passes through SettingsPages to whatever called it.

For the lookup I want a fallback value of the same type rather than a null. The host receives a PackageInfo today, and its parameter is probably not nullable, so passing null would push the problem into another file or fail to compile. A fresh PackageInfo with packageName filled in and versionName set to "unknown" keeps the argument's type. I set versionName explicitly because the field is null in a fresh instance, and the version row probably reads it. I put the fallback in readPackageInfo and keep the call inside remember, so the lookup still happens once per entry into composition, and reopening the dialog tries again.

For the pages I move the launch into launchPage, an ordinary member function that takes the launcher and the page. A try block directly in the callback would work too, but the handling needs two catch clauses with a shared report, and that would bury the short callback in the middle of the composed block. The assignment to activeInstance stays in the callback, before the launch, because the activity presumably reads it when it starts. The page parameter is Any? because it is only used in the log text, so launchPage does not depend on the type that SettingsPages hands over.

I catch only the named exceptions. Catching Exception around either call would be shorter, but it would also hide programming errors that ought to surface. A RuntimeException of another kind from the package manager, for instance, still propagates as it does now. The two launch failures get different log messages, since one points at the manifest and the other at the launcher's lifetime, and both messages include the page. The user sees the same sentence for both, because the difference means nothing to them.

Take an app whose packageName is "com.example.app" and a lookup that throws NameNotFoundException. Under the present lines the exception leaves remember, packageInfo never gets a value, and the host is never called. Under the new lines a warning with the exception is logged, and packageInfo has packageName "com.example.app" and versionName "unknown". The host is then built with that object. When the lookup succeeds, the object returned by the package manager is passed on untouched.

Now take a page row whose launch throws ActivityNotFoundException. At present activeInstance is set, the exception leaves the callback, and nothing tells the user what happened. With the change activeInstance is still set, an error naming the page is logged with its cause, a toast says "This page could not be opened", and the callback returns normally. I do not undo the assignment to activeInstance, because this callback assigns it again before every launch. The one thing to check is that SettingsPages clears its page flag around the callback, so that a second tap tries again. It probably does, and returning normally gives it the chance even if the clearing comes afterwards.

The toast text is a constant in the class, in English. A string resource would be better for translation, but it would need a change outside this class, so I leave that for later. The toast uses the activity that the class already holds, and I expect the callback to arrive on the main thread, since it comes from the UI.

Nothing changes for callers. ShowSettingsDialog constructs SettingsDialogContent with setShowDialog, the context, the activity and 6, and that constructor stays as it is. The new functions and constants are private, and invoke still returns Unit. The comments that describe the class and the composed block should mention the two fallbacks, so that a reader does not take the "unknown" version for a real one.

A test should pin down both directions. With a context whose package manager throws NameNotFoundException, the dialog composes and the host receives versionName "unknown" together with the right packageName. With a working package manager, the host receives the real version. With a launcher that throws ActivityNotFoundException, and again with one that throws IllegalStateException, the callback returns and the toast appears. A launcher that throws some other exception, such as SecurityException, should still let it through, which guards against the catch clauses being widened by accident.

@@ -4,17 +4,25 @@
  * dialog leaves composition. The block builds these values and registers a result launcher for the
  * page rows. It then starts the billing effect, and finally builds SettingsDialogHost and calls
  * it. The consent task is built from the same remembered refs that the host receives, so both work
- * on shared state.
+ * on shared state. Two failures are handled here instead of leaving the composed block: a failed
+ * package lookup gives a stand-in version, and a page that cannot be opened is reported to the
+ * user.
  */
 package screens
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.ComposerBridge
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.composed
@@ -39,6 +47,8 @@
  * and ConsentFormTask (as ConsentAction and the consent row pass them), the consent-progress state and the package
  * info of the version row; and runs the dialog's DisposableEffect (PermissionEffectLambda case 3: a BillingManager if
  * the ref is empty, then CleanupHandle on dispose); the page rows open their pages in FullScreenDialogsActivity.
+ * If the package info cannot be looked up, the host gets one with the version "unknown"; if a page cannot be opened,
+ * the dialog stays as it is and a toast says so.
  */
 class SettingsDialogContent(
     private val setShowDialog: j4.c_2,
@@ -73,13 +83,14 @@
             val consentTask = remember { ConsentFormTask(consentRef, activity, context, handler, retryCount, consentProgress) }
             // The fonts are the default family, and the icon tint is white as the rows' titles.
             val iconTint = androidx.compose.ui.graphics.Color.White.argb
-            // Looked up once and remembered for the version row.
-            val packageInfo = remember { context.packageManager.getPackageInfo(context.packageName, 0) }
+            // Looked up once and remembered for the version row. A failed lookup is remembered as the
+            // "unknown" version until the dialog is opened again.
+            val packageInfo = remember { readPackageInfo() }
             // The rows that open a page open it in FullScreenDialogsActivity, as the settings screen does.
             val pageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
             SettingsPages(userManualPage, calibrationPage, moreAppsPage, legalPage) { type ->
                 FullScreenDialogsActivity.activeInstance = type
-                pageLauncher.launch(Intent(activity, FullScreenDialogsActivity::class.java))
+                launchPage(pageLauncher, type)
             }
             // Keyed on Unit, so the billing manager is set up once per entry into composition and
             // released on dispose.
@@ -99,4 +110,42 @@
         // Returns Unit whatever the composed block produced.
         return Unit
     }
+
+    /**
+     * The package info for the version row. If the package is not found, the failure is logged and a PackageInfo with
+     * this package's name and UNKNOWN_VERSION is returned, so the rest of the dialog still opens.
+     */
+    private fun readPackageInfo(): PackageInfo =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "No package info for ${context.packageName}, using version \"$UNKNOWN_VERSION\"", e)
+            PackageInfo().apply {
+                packageName = context.packageName
+                versionName = UNKNOWN_VERSION
+            }
+        }
+
+    /** Starts FullScreenDialogsActivity for the page; a launch that fails is reported and the dialog stays open. */
+    private fun launchPage(launcher: ActivityResultLauncher<Intent>, page: Any?) {
+        try {
+            launcher.launch(Intent(activity, FullScreenDialogsActivity::class.java))
+        } catch (e: ActivityNotFoundException) {
+            reportPageFailure("FullScreenDialogsActivity cannot be started for page $page", e)
+        } catch (e: IllegalStateException) {
+            // Thrown when the launcher is not registered, as after the dialog has left composition.
+            reportPageFailure("The page launcher cannot be used for page $page", e)
+        }
+    }
+
+    private fun reportPageFailure(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        Toast.makeText(activity, PAGE_FAILURE_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "SettingsDialogContent"
+        const val UNKNOWN_VERSION = "unknown"
+        const val PAGE_FAILURE_TEXT = "This page could not be opened"
+    }
 }
